On Gingerbread and later, the pull-to-refresh effect that should follow an overscroll at the top or bottom of the pinned-header list does not behave reliably. The list forwards the wrong values to the pull-to-refresh overscroll handling. Instead of where the list currently is, it reports how far the list may overscroll. Flings that run past the first group can then fail to pull the header at all, or pull it by the wrong amount. The overscroll pull should follow the list's real scroll position, as the wrapper's description promises.

The wrapper's inner list for API 9 and later overrides overScrollBy. It first lets the platform do its normal work, keeping the boolean it returns. It then calls OverscrollHelper.overScrollBy with the wrapper, deltaX, maxOverScrollX, deltaY, maxOverScrollY and isTouchEvent, and finally returns the platform's result. The class comment says this forwarding is what makes overscrolling at the list's ends drive the pull effect.

The problem is which values go in the second and fourth argument positions. The platform hands overScrollBy four different kinds of number for each axis. There is the delta, the current scroll offset (scrollX, scrollY), the scroll range, and the maximum overscroll distance (maxOverScrollX, maxOverScrollY). The helper's arguments follow the order delta, position, delta, position. That order matches deltaX, scrollX, deltaY, scrollY. But the call passes the overscroll limits where the positions belong. The limits are fixed bounds the list is allowed to travel past its content. They say nothing about where the list is right now.

The helper probably adds each delta to the position it was given to get the new scroll value. It then compares that result against zero to decide whether the start of the list has been overshot, and uses it to size the header scroll. With a limit in place of the position, that sum is shifted by the limit every time. A small overshoot at the top can therefore look like a position still inside the content, so no pull happens. When a pull does happen, its size is off by the limit.

A worked example shows the effect on a fling. Suppose a non-touch fling reaches the first group and the platform calls overScrollBy with deltaY of -10, scrollY of 0 and maxOverScrollY of 18. Today the helper receives 18 as the position, so the sum it probably forms is 8. That is not below zero, so the header is not pulled and the fling simply stops. With scrollY passed instead, the sum is -10. The overshoot is recognised at the start of the list, and the header is pulled in proportion to those 10 pixels.

At the other end the bug mostly hides. Take a fling past the last child with deltaY of 10, scrollY of 0 and maxOverScrollY of 18. The present call gives 28 and the corrected one gives 10. Both are probably past the end, so a footer pull would happen either way, only by a different amount. That asymmetry is probably why the problem is easy to miss: the bottom seems to work while the top is unreliable.

When the platform passes zero as the overscroll limit, the two versions agree. That covers the horizontal axis of a vertical list, where maxOverScrollX is normally zero, and the vertical limit in touch calls. So the fix changes behaviour only where the limits are non-zero. That is exactly the fling case the helper exists for, because touch-driven pulls are handled by the wrapper's own touch handling.

I am keeping the fix to the argument choice and not reworking how the overscroll is forwarded. One alternative is to compute the offset from the list itself, for example by reading its own scroll position. But the platform already hands the correct value to this very method, and reading it from the view would race with the super call that may just have changed it. Another idea is to skip the helper when the super call reports clamping. That would alter when the pull starts in ways the helper is meant to decide. It would also change the method's contract, which currently returns the platform's value untouched. That contract stays as it is: returnValue still comes from super and is still returned after the helper runs.

Nothing else has to change. The helper method and its parameter types are unchanged: ints in the same positions and the same boolean at the end. So the call stays the same overload the file already uses. The pre-Gingerbread subclass has no overScrollBy override and is unaffected. The empty view routing through EmptyViewMethodAccessor is unrelated, as are createRefreshableView and the vertical orientation. No caller-facing name, constructor or return value changes.

The comments should say why the offsets matter. Otherwise the next reader may see four similar ints and swap them back. I will extend the "Does all of the hard work..." remark to explain that the helper needs the current offsets and not the limits. I will also adjust the class description so it says the list's current scroll offsets travel with the forwarded call. The rest of that paragraph, about the empty view redirection, stays as it is, only reflowed.

A test should run on an API 9 or later configuration and drive overScrollBy on the inner list directly. It should use isTouchEvent false, a negative deltaY, scrollY 0 and a positive maxOverScrollY. It should then assert that the wrapper enters its overscrolling state with a header scroll matching the delta, not the delta shifted by the limit. A mirror case at the end of the list should check the footer amount. A third case with maxOverScrollY of zero should show that behaviour there is unchanged. The test should also confirm that the method still returns whatever the super call returned.

Edge cases worth keeping in mind: the helper probably ignores calls while the wrapper is refreshing or when overscroll pulling is disabled. The fix does not touch those paths. A delta of zero should still produce no pull in either version. And because the list's own overscroll may have moved scrollY away from zero during a long fling, passing the real offset lets the helper account for that movement, where the fixed limit never could.

@@ -1,8 +1,9 @@
 /*
  * Wraps PinnedHeaderExpandableListView in the pull-to-refresh library as a vertically pulled view.
  * createRefreshableView chooses a subclass by platform level; on Gingerbread and later,
- * overScrollBy is forwarded to OverscrollHelper so that overscrolling at the list's ends drives
- * the pull effect. Through the EmptyViewMethodAccessor pair, public setEmptyView calls on the
+ * overScrollBy is forwarded to OverscrollHelper, together with the list's current scroll
+ * offsets, so that overscrolling at the list's ends drives the pull effect. Through the
+ * EmptyViewMethodAccessor pair, public setEmptyView calls on the
  * inner list are redirected to this wrapper. setEmptyViewInternal reaches the list's own
  * implementation.
  */
@@ -89,8 +90,10 @@
 			final boolean returnValue = super.overScrollBy(deltaX, deltaY, scrollX, scrollY, scrollRangeX, scrollRangeY,
 					maxOverScrollX, maxOverScrollY, isTouchEvent);
 			
-			// Does all of the hard work...
-			OverscrollHelper.overScrollBy(PullToRefreshPinnerExpandableListView.this, deltaX, maxOverScrollX, deltaY, maxOverScrollY, isTouchEvent);
+			// Does all of the hard work... The helper needs the current scroll offsets, not the
+			// overscroll limits: it combines each delta with the position the list is at now to
+			// decide whether the header or footer should be pulled and by how far.
+			OverscrollHelper.overScrollBy(PullToRefreshPinnerExpandableListView.this, deltaX, scrollX, deltaY, scrollY, isTouchEvent);
 			
 			return returnValue;
 		}
